Connecting to the server currently has no time limit. If the host is unreachable, the connect attempt can hang for a long time before the connect error callback fires, and the caller has no way to shorten that wait. Callers should be able to give an optional connect timeout in milliseconds. When it runs out, the failure should be reported through the existing connect error callback. Clients that give no timeout should behave exactly as they do now.

At present `connect()` starts a background thread that builds a fresh `Socket` and calls `socket.connect(addr)` with no timeout. The comment right above that call says the same: it blocks until the connection succeeds or the system gives up. The listener only learns of the failure through `onConnectError`, and only once the platform's own connect attempt gives up. A care-manager app on a flaky network could show a spinner far longer than it should. The class has no way to shorten that wait.

The standard library already handles this. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, and 0 means wait indefinitely. If I store a `connectTimeout` that defaults to 0 and pass it to that overload, clients that never set it behave exactly as they do today. An expired timeout throws `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing catch block and reaches `onConnectError(socket, ioe.getMessage())`. No new callback and no change to `ClientCallback` are needed. I could reuse `setSoTimeout` on the inherited `Socket` instead, but that is the wrong knob. It limits reads, not the connect. It would also act on the unused superclass socket rather than the `socket` field that all I/O goes through. I'm adding a `setConnectTimeout(int)` setter and a three-argument constructor that calls it. The existing two-argument constructor stays as it is, so current callers compile and run unchanged.

Negative values are the main edge case. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If that only happened inside the background thread, the exception would escape `run()` uncaught and the listener would never hear about it. I'll validate in the setter and throw `IllegalArgumentException` there, on the caller's thread, where the mistake is visible. There is also a threading detail. The field is read by the connect thread, so I copy it into a final local inside `connect()` before starting the thread. The timeout in force is then the one set when `connect()` was called, even if the setter is called again while the thread is starting. The comment above the connect call has to be rewritten, because it would otherwise say no timeout is given.

Here are two examples. Today, `new Client("10.0.0.5", 9000)` followed by `connect()` against a host that silently drops packets waits for the system limit before `onConnectError` fires. With `new Client("10.0.0.5", 9000, 5000)`, the same call gives up after 5000 ms and raises `onConnectError` with the timeout exception's message. `new Client("10.0.0.5", 9000)` alone still passes 0, so it waits as long as before. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored timeout unchanged.

A test should check three things. A client built with the two-argument constructor still connects to a local server socket. A timeout aimed at an unroutable address produces `onConnectError` and not `onConnect`. A negative value is rejected by both the setter and the constructor.

@@ -20,6 +20,7 @@
     private OutputStream socketOutput;
     private int port;
     private ClientCallback listener = null;
+    private int connectTimeout = 0;
 
 
     /**
@@ -31,6 +32,30 @@
     public Client(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Initialize a client with a connect timeout
+     *
+     * @param ip             ip address of the server
+     * @param port           port number the server is listening on
+     * @param connectTimeout connect timeout in milliseconds, 0 waits until the system gives up
+     */
+    public Client(String ip, int port, int connectTimeout) {
+        this(ip, port);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long connect() waits for the connection; applies to the next call to connect()
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 waits until the system gives up
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = timeoutMillis;
     }
 
     /**
@@ -40,6 +65,7 @@
         // Runs on a new thread because Android rejects network calls on the main thread. All
         // callbacks are raised on background threads, so listeners must switch to the UI thread
         // before touching views.
+        final int timeout = connectTimeout;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -47,9 +73,9 @@
                 socket = new Socket();
                 InetSocketAddress addr = new InetSocketAddress(ip, port);
                 try {
-                    // No timeout is given, so this blocks until the connection succeeds or the
-                    // system gives up.
-                    socket.connect(addr);
+                    // With a timeout of 0 this blocks until the connection succeeds or the system
+                    // gives up. Otherwise an expired timeout is raised as onConnectError.
+                    socket.connect(addr, timeout);
                     socketOutput = socket.getOutputStream();
                     socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // The reader starts before onConnect, so onMessage can fire before onConnect
